On the puzzle pack selection screen every pack's statistics panel looks the same: a grey panel with dimmed white text, whether the pack is untouched or fully solved. A player scanning the list cannot tell at a glance which packs are finished. The grey panel is private to the pack button, so the screen has no clean way to change it. I want the button to be able to show a pack as completed and switch back again, with a distinct panel colour and brighter text. A button that is never marked should look exactly as it does now.

The pack button creates its statistics panel as a Rectangle, either 340 or 240 units wide depending on challenge mode. It colours the panel right after creating it with setColor(0.4f, 0.4f, 0.4f, 0.8f), a translucent grey. The "solved" caption and the percentage text each get setTextColor(1.0f, 1.0f, 1.0f, 0.8f) a few lines later. In challenge mode the star count text gets the same white at 0.8 alpha inside its own creation block. These colours are fixed in the constructor and nothing in the class can change them afterwards.

That is where the gap lies. The selection screen builds one of these buttons per pack, in an array, and can reach the percentage and star texts through the public fields. It cannot reach mDifficultyRectangle, which is private. So it has no way to make a finished pack look different. Writing colours straight into the public text fields would also only cover part of the widget and spread this class's styling into the screen.

I want one small state on the button itself. A completed flag is kept in a private field and set by a public setCompleted(boolean), with isCompleted() to read it back. When the flag changes, the panel and the texts are recoloured together. The caller decides what completed means, for example a solved percentage of 100 or every star earned. The button has no numbers of its own to decide that. It only knows texts it cannot read back in any way the file already uses, so leaving the decision to the caller is the honest split.

The recolouring goes through one private helper, applyColors(). To avoid two sources of truth for the default look, the constructor stops setting colours inline. It calls the same helper as its last statement, after every part exists, so the default colours live in exactly one place. I remove the inline setColor on the panel and the two setTextColor calls on the solved texts, leaving a short comment in their place. I also remove the star text's setTextColor and add the applyColors() call at the end of the constructor. The alternative was to leave the constructor alone and put only the completed colours in the new method. That would repeat the grey and the 0.8 alpha in two places, and switching a pack back to not completed would need them again anyway.

In applyColors the panel becomes 0.4f, 0.4f, 0.4f, 0.8f when not completed, exactly the current value. When completed it becomes a muted green, 0.2f, 0.5f, 0.2f, 0.8f. The alpha stays at 0.8 so the panel still sits translucently behind the button and texts; attachToScene attaches the rectangle first for that layering. The texts stay white. Their alpha goes from 0.8 to 1.0 when completed, which makes the numbers on a finished pack read a little stronger without a colour the rest of the menu does not use. The star sprite is not touched, since the file only ever positions and attaches it.

The file's comment demands that mStarsText and mStar only be used inside a mChallengeMode check, because both stay null in normal mode. The helper follows that rule: the star text is recoloured only when mChallengeMode is true. A normal-mode button marked completed therefore changes its panel and two texts and never reaches the null star text. The helper also runs in the constructor after the challenge block has created mStarsText, so in challenge mode the field is set by the time it is used.

setCompleted returns early when the requested state equals the current one. Repeated calls, for instance every time the screen refreshes its statistics, then do not redo the colour work. The flag starts as false, so buttons that are never marked look the same as before. The caller's constructor calls with the three difficulty pack types compile and render as they do today. Nothing about positions, attach or detach order, click handling, or makeBright and makeDark changes; MenuButton has its own brightness, which the panel does not follow. Calling setCompleted before or after attachToScene both work, because the colours sit on the entities and do not depend on the scene.

Take a normal-mode button. Today, and after the change with the flag left alone, the panel is (0.4, 0.4, 0.4, 0.8) and both texts are (1, 1, 1, 0.8). After setCompleted(true) the panel is (0.2, 0.5, 0.2, 0.8), both texts are (1, 1, 1, 1.0), and isCompleted() returns true. A later setCompleted(false) brings back the grey panel and the 0.8 alpha texts exactly. A challenge-mode button marked completed additionally gets its star count text at (1, 1, 1, 1.0).

One side effect is worth stating. Because the texts are public, a caller could have set its own text colour on them. setCompleted would overwrite that colour with the button's own. That fits the intent that the button owns its look, and no caller is known to recolour these texts today, but it should probably be checked in the selection screen.

A test should pin down that a fresh button in either mode carries today's colours. It should check that setCompleted(true) turns the panel green and raises the text alpha, and that setCompleted(false) restores the defaults. A normal-mode button must accept setCompleted(true) without touching the null star text. A repeated call with the same value should leave the state unchanged.

@@ -35,6 +35,12 @@
 	
 	private Scene mScene;
 	
+	/**
+	 * Marks a pack the player has finished; its panel and texts are drawn in a highlighted
+	 * colour instead of the default grey. Decided by the caller through setCompleted.
+	 */
+	private boolean mCompleted = false;
+	
 	public PuzzlePackButton (CommonResources commonResources, Scene scene, int buttonType, int number, boolean challengeMode)
 	{
 		mChallengeMode = challengeMode;
@@ -52,22 +58,21 @@
 		else {
 			mDifficultyRectangle = new Rectangle (0, 0, 240, 70, mCommonResources.mVertexBufferObjectManager);
 		}
-		mDifficultyRectangle.setColor(0.4f, 0.4f, 0.4f, 0.8f);
 		
 		mSolvedText = new ShadowText(0, 0, Strings.STATISTICS_SOLVED, mCommonResources, ShadowText.FONT_SIZE_SMALL, ShadowText.FONT_ALIGNMENT_CENTER);
 		mSolvedPercentText = new ShadowText(0, 0, "100%", mCommonResources, ShadowText.FONT_SIZE_SMALL, ShadowText.FONT_ALIGNMENT_CENTER);
 		
-		mSolvedText.setTextColor(1.0f, 1.0f, 1.0f, 0.8f);
-		mSolvedPercentText.setTextColor(1.0f, 1.0f, 1.0f, 0.8f);
+		// Panel and text colours are applied by applyColors() once every part exists.
 		
 		// mStarsText and mStar exist only in challenge mode, so every use of them must stay inside a
 		// mChallengeMode check.
 		if(mChallengeMode) {
 			mStarsText = new ShadowText(0, 0, "9999/9999", mCommonResources, ShadowText.FONT_SIZE_SMALL, ShadowText.FONT_ALIGNMENT_CENTER);		
-			mStarsText.setTextColor(1.0f, 1.0f, 1.0f, 0.8f);
 			
 			mStar = new ShadowSprite(0, 0, mCommonResources.mStarTextureRegion, mCommonResources.mVertexBufferObjectManager);
 		}
+		
+		applyColors();
 	}
 	
 	/**
@@ -158,4 +163,44 @@
 	{
 		mButton.makeDark();
 	}
+	
+	/**
+	 * Shows the pack as completed (highlighted panel, brighter texts) or as not completed
+	 * (default grey panel). Texts recoloured here override any colour set on them directly.
+	 */
+	public void setCompleted(boolean completed)
+	{
+		if(mCompleted == completed) {
+			return;
+		}
+		
+		mCompleted = completed;
+		applyColors();
+	}
+	
+	public boolean isCompleted()
+	{
+		return mCompleted;
+	}
+	
+	private void applyColors()
+	{
+		float textAlpha;
+		
+		if(mCompleted) {
+			mDifficultyRectangle.setColor(0.2f, 0.5f, 0.2f, 0.8f);
+			textAlpha = 1.0f;
+		}
+		else {
+			mDifficultyRectangle.setColor(0.4f, 0.4f, 0.4f, 0.8f);
+			textAlpha = 0.8f;
+		}
+		
+		mSolvedText.setTextColor(1.0f, 1.0f, 1.0f, textAlpha);
+		mSolvedPercentText.setTextColor(1.0f, 1.0f, 1.0f, textAlpha);
+		
+		if(mChallengeMode) {
+			mStarsText.setTextColor(1.0f, 1.0f, 1.0f, textAlpha);
+		}
+	}
 }
